The progress bar trusts its two fractions blindly. A stripe end above 1 paints stripes past the right edge of the bar, a progress value outside 0 to 1 also leaves the bar, and a stripe end behind the progress still starts stripe drawing with left and right swapped. Very short striped stretches ask for corners too big to fit. Everything should stay inside the bar, stripes should appear only between the progress and a stripe end further right, and stripes starting past that end should not be built. Bars with sensible values must look as they do now.

The bar has two horizontal positions that matter: where the filled part stops, `progressEnd`, and where the stripes stop, `stripesEnd`. Both are a plain product of a fraction and the width of the draw area, `scale` for the first and `width` for the second. Neither product is compared with the track it belongs to, and the two are never compared with each other before the stripes are set up. The only gate on the stripes is that `scale` is below 1 and the height is positive.

That gate answers the wrong question. It tells me whether the fill leaves room on the track, not whether the stripes have any room of their own. Take a track 300 wide and 20 high, a `scale` of 0.6 and a `width` of 0.5. The fill ends at 180 and the stripes end at 150. Since 0.6 is below 1 the block runs, and the `RoundRect` gets a left of 180 and a right of 150. What comes out then depends on how the path and the canvas treat swapped bounds, which this painter should not leave to chance, least of all with a translucent `shadowColor` that could show up twice over the fill.

The other failure is easier to picture. With the same track, a `scale` of 0.4 and a `width` of 1.2, the stripes end at 360, and the clip that should confine them is itself 60 pixels too wide. Unless something outside clips the drawing, those stripes land on whatever sits to the right of the bar. A `scale` above 1 does the same to the filled line, and a negative `scale` moves the left end of the striped stretch off the track.

I know that the divider composable passes a value called `clamped` for `scale` and one called `secondary` for `width`. Going by the names, the first is probably limited already and the second probably is not, so the stripe end is the likelier one to go wrong. I still hold both to the track, because the painter is the place that turns fractions into pixels and the two ends are only comparable when they follow the same rule.

Clamping in the constructor would be shorter, but `scale` and `width` are public fields, and anything reading them back would then see a different number from the one it passed. I prefer to leave the fields as given and limit the pixel positions when drawing. A small private helper, `clampToTrack`, does it with `Math.max` and `Math.min`, so both ends get identical treatment. For fractions between 0 and 1 it returns the product untouched, which keeps ordinary bars where they are.

With both ends on the track, one quantity decides everything: `stripesSpan`, the distance from `progressEnd` to `stripesEnd`. The block should run when that is positive and the height is positive. The old check on `scale` needs no separate place, because a `scale` of 1 or more puts `progressEnd` at the right edge and no clamped stripe end can lie beyond it. In the 0.6 and 0.5 case the span is minus 30, so the stripes are skipped and only the track and the fill remain. In the 0.4 and 1.2 case the stripe end becomes 300 and the span is 180.

NaN deserves a thought, since a fraction computed from a zero total can easily be one. `Math.min` and `Math.max` pass NaN through, so a NaN `scale` fails the check for the filled line and gives a NaN span, and a NaN `width` does the latter too. Every comparison with it is false, so the affected part is simply left out and no clip is built from it.

The same span exposes a problem with the rounded clip. Its radius is always half the height, which only fits when the stretch is at least as wide as the bar is high. A `scale` of 0.4 and a `width` of 0.42 on the same track leave 6 pixels, yet each corner asks for 10. The path probably shrinks oversized radii by itself, but I would rather hand it a shape that is valid already. Taking half of the smaller of the height and the span gives 3 here and still 10 for any stretch of 20 or more.

The right bound of the stripe loop has a related slip. It adds `slant` to `stripesEnd`, although the slant moves the top edge to the right, away from the stretch. For a stripe end of 150 the limit is 193, so a stripe starting at 161 is built and handed to the canvas although all of it lies outside the clip. Stopping at `stripesEnd` drops only such stripes, so no visible pixel changes.

A test should use a recording draw scope. It should pin that 0.4 with 1.2 clips at 300, that 0.6 with 0.5 and equal fractions draw no stripes, that a `scale` of 1.3 ends the fill at 300, and that 0.4 with 0.42 asks for radii of 3, up to float rounding. An ordinary pair such as 0.4 and 0.8 should keep its clip from 120 to 240 with radii of 10, which guards the bars that are already right.

@@ -3,6 +3,8 @@
  * the line thickness. It draws a full-width line in color along the vertical centre, then a line
  * in shadowColor from the left edge to scale times the width. Past that point it draws slanted
  * stripes in shadowColor, clipped to a rounded rectangle that ends at width times the draw width.
+ * Both ends are held between the left and right edges of the draw area, and no stripes are drawn
+ * unless their end lies to the right of the progress end.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 		this.width = width;
 	}
 
+	// Holds a pixel position on the track, between its left edge at 0 and its right edge at
+	// trackWidth. A NaN position stays NaN, so every comparison with it is false and the part of
+	// the bar that depends on it is left out.
+	private static float clampToTrack(float position, float trackWidth) {
+		return Math.max(0.0f, Math.min(position, trackWidth));
+	}
+
 	@Override
 	public final Object invoke(Object drawScope) {
 		DrawScope drawScope2 = (DrawScope) drawScope;
@@ -33,17 +42,22 @@
 		float centerY = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) / 2.0f;
 		float sizeWidth = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
 		float f = this.scale;
-		// progressEnd is in pixels; a width of 300 and a scale of 0.4 give 120.
-		float progressEnd = sizeWidth * f;
+		// Both ends are in pixels; a draw width of 300 and a scale of 0.4 give a progressEnd of 120.
+		// A fraction outside 0 to 1 would put its end off the track, so each end is clamped here
+		// and the public fields keep the values they were given.
+		float progressEnd = clampToTrack(sizeWidth * f, sizeWidth);
+		float stripesEnd = clampToTrack(sizeWidth * this.width, sizeWidth);
 		drawScope2.drawLine(height, this.color, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32))) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL);
 		long stripeColor = this.shadowColor;
 		// No filled segment is drawn when scale is zero or below.
 		if (f > 0.0f) {
 			drawScope2.drawLine(height, stripeColor, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, (long) Float.floatToRawIntBits(progressEnd) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL);
 		}
-		// Stripes are drawn over the rest only while scale is below 1 and the height is positive.
-		if (f < 1.0f && height > 0.0f) {
-			float stripesEnd = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * this.width;
+		// Stripes fill the stretch from progressEnd to stripesEnd. They are left out when that
+		// stretch is empty, which covers a full bar and a stripe end at or behind the progress,
+		// and when the height is not positive.
+		float stripesSpan = stripesEnd - progressEnd;
+		if (stripesSpan > 0.0f && height > 0.0f) {
 			// Stripe geometry scales with height: a height of 20 gives a stripe width of 17, a
 			// slant of 43 and a step of 17 + 11 = 28.
 			float stripeWidth = height * 0.85f;
@@ -58,9 +72,11 @@
 			}
 			PathWrapper clipPath = PathBuilders.newPath();
 			float clipHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL));
-			float halfHeight = height / 2.0f;
-			// The corner radius is half the height on both axes, which gives fully rounded ends.
-			long cornerRadius = (long) Float.floatToRawIntBits(halfHeight) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+			// The corner radius is half the height on both axes, which gives fully rounded ends. A
+			// stretch narrower than the height cannot hold two such corners side by side, so the
+			// radius is half of stripesSpan there.
+			float cornerSize = Math.min(height, stripesSpan) / 2.0f;
+			long cornerRadius = (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(cornerSize) & 0xffffffffL;
 			clipPath.addRoundRect(new RoundRect(progressEnd, 0.0f, stripesEnd, clipHeight, cornerRadius, cornerRadius, cornerRadius, cornerRadius), PathOps.Direction.CounterClockwise);
 			Size v1 = drawScope2.getDrawContext();
 			long savedSize = v1.getCurrentSize();
@@ -78,7 +94,9 @@
 				try {
 					v12.transform.clipRect(progressEnd, 0.0f, stripesEnd, rectHeight, 1);
 					float position = stripeStart;
-					while (position < stripesEnd + slant) {
+					// The slant only leans a stripe to the right, so one that starts at or past
+					// stripesEnd has no part inside the clips.
+					while (position < stripesEnd) {
 						PathWrapper stripe = PathBuilders.newPath();
 						// Each stripe is a parallelogram whose top edge is shifted right by slant
 						// from its bottom edge.
